The request processor keeps a job list and a separate waiting queue, but only the job list is kept up to date. Removing a job, replacing a superseded job, resetting, clearing after too many retries, or reloading saved state changes the job list and leaves the old entries in the waiting queue. Those entries still get picked up and run, so cancelled, superseded or wiped requests can go out after all, and the status text reports waiting jobs that no longer exist. The waiting queue should only ever hold jobs that are still in the list, each once.

The processor tracks work in three lists: jobs, the full set of pending requests that gets saved; waiting, the ones not started yet; and running, the ones in flight. processQueue takes its next job from nextWaitingJob, which simply returns the first entry of waiting, and runJob only checks whether the job is in waiting before moving it to running and calling execute. Nothing on that path asks whether the job is still in the jobs list. So the waiting queue is the real source of truth for what runs next, yet most of the code that changes the queue only touches jobs.

removeJob says so itself in its comment: only the jobs list is changed, and the job is not taken out of the waiting or running queues. That matters most in removeJobsOfClass. Take a plain job A of the given class that is waiting. Today it gets cancelJob, then removeJob drops it from jobs, but waiting still holds A. The next processQueue call gets A from nextWaitingJob, runJob finds it in waiting, moves it to running and executes a job that was just cancelled; onJobFinished then calls removeJob on something no longer listed. With the new lines, removeJob also drops A from waiting, so nextWaitingJob goes straight to whatever comes after it.

The supersede branch of enqueue has the same hole. With jobs [A, C] and waiting [A, C], enqueueing B that supersedes A gives jobs [B, C] today, but waiting becomes [A, C, B]: the superseded A still runs, and B, which was meant to take A's place, runs last. The comment there even says the new job keeps the old job's place in the queue, which is only true of the job list. After the change, B takes A's slot in waiting as well, giving [B, C]. A superseded job that is already running is not in waiting, so it is left alone to finish, and runJob takes it out of running afterwards as it does now.

reset, cancelAndClear and loadState all call jobs.clear() and stop there. reset is what a full data clear goes through, so after it the job count reads 0 while the old waiting entries remain and will still be executed on the next processQueue call. cancelAndClear is what scheduleRetryAlarm calls once retryCount reaches the end of RETRY_INTERVALS, which is supposed to give up on the queue; the waiting entries survive that too. loadState throws away the job objects and builds new ones from the property set, so any waiting entries left behind point at objects that are no longer listed and could run alongside their freshly loaded copies once those are requeued. In all three I clear waiting together with jobs, under the same jobs lock.

I do not clear running in those places. A running job is executing on another thread right now, and runJob removes it from running when it finishes. If running were emptied underneath it, the limit of three checked in runJob would let more jobs start than allowed. Leaving running alone only means the in-flight job finishes; its onJobFinished call to removeJob then finds nothing in jobs, which is harmless.

Duplicates in waiting are the second way the queue goes wrong. runJob removes one entry of a job from waiting, so if the same job sits there twice it is run twice. enqueue appends unconditionally in the plain branch, and in the container branch it relies on isQueued() alone. I add a contains check in both, so enqueueing a job that is already waiting keeps its existing turn. I leave the job list itself as enqueue has it; what I am fixing is the waiting queue, which is what decides what runs.

To keep the rule in one place I add two small helpers that expect the caller to hold the jobs lock. One drops every entry of a given job from waiting, looping on remove so that a duplicate created before this change cannot survive. The other walks waiting and drops any entry whose job is no longer in jobs, plus any repeat of a job already seen, keeping the first. It returns how many it dropped, which is handy for a test.

The sweep runs in two places. nextWaitingJob calls it before peeking, so even a job that left the list by some other path, for instance a subclass working directly on the protected jobs field, is never handed to processQueue. requeueStalled calls it first as well, so the return value, whether anything is waiting, is not fooled by stale entries. The sweep walks the waiting queue and calls contains on the job list for each entry, which is quadratic, but both lists hold a handful of requests and this runs once per job picked up, so I accept that over keeping a separate index in step.

runJob also gains a check that the job is still in the jobs list before it is moved to running. processQueue passes its argument straight to runJob without going through nextWaitingJob, so this is the one route that skips the sweep. If the job has left the list, runJob drops it from waiting and returns true, just as it already does for a job that is not waiting, so processQueue carries on with the next one instead of stopping. The limit check on running still comes first, so a full running queue still returns false as before.

I considered the alternative of not keeping a waiting list at all and deriving it from jobs minus running, but the waiting order is deliberate, set by enqueue and requeueStalled, and toString and runJob both read it directly. Keeping the list and enforcing the invariant where it is mutated is the smaller and safer change. I also considered cancelling a superseded job; the present code does not cancel it and I keep it that way, since the task is about what sits in the queue, not about how replaced jobs are told.

Nothing in the stored format changes. saveState still writes only from jobs and the same keys, and loadState reads the same keys; it just starts from an empty waiting queue. Public signatures stay the same, so calls to reset, cancelAll, loadState and nextRequestId from the rest of the program behave as before apart from no longer leaving stale work behind. cancelAll needs no change of its own since it ends in reset.

The comments that the change makes false get mended: the one in removeJob that says the waiting queue is not touched, the field comment on waiting now states the invariant, and requeueStalled's javadoc mentions the sweep.

A test should enqueue two plain jobs, remove the first with removeJob, and check that nextWaitingJob returns the second. Another should enqueue A, then a job that supersedes A, and check that waiting holds the new job in A's position and not A. A third should enqueue the same job twice and check that waiting holds it once. After reset or cancelAndClear, nextWaitingJob must return null and requeueStalled must return false. Finally, removing a job from jobs directly and then calling processQueue with it must not execute it.

@@ -85,7 +85,9 @@
     protected ArrayList running = null;
 
     /**
-     * Requests that are in the job list but haven't yet started.
+     * Requests that are in the job list but haven't yet started. Every entry
+     * is also in the job list, and no job appears more than once; taking a
+     * job out of the list takes it out of this queue as well.
      */
     protected ArrayList waiting = null;
 
@@ -240,17 +242,31 @@
                     }
                 }
 
+                int waitingIndex = -1;
                 if (jobSearchIndex >= 0) {
                     // The new job is inserted at the superseded job's index before the old one is
                     // removed, so it keeps the old job's place in the queue. Only the first
                     // superseded job found is replaced.
                     jobs.add(jobSearchIndex, job);
                     jobs.remove(jobSearch);
+
+                    // A superseded job that has not started yet leaves the waiting queue too, and
+                    // the new job takes its turn there. A superseded job that is already running
+                    // is left to finish.
+                    waitingIndex = waiting.indexOf(jobSearch);
+                    if (waitingIndex >= 0)
+                        dropWaiting(jobSearch);
                 } else {
                     jobs.add(job);
                 }
 
-                waiting.add(job);
+                // A job already waiting keeps its turn; a second entry would run it twice.
+                if (!waiting.contains(job)) {
+                    if (waitingIndex >= 0 && waitingIndex <= waiting.size())
+                        waiting.add(waitingIndex, job);
+                    else
+                        waiting.add(job);
+                }
             }
         } else {
             // Sequential and conversation jobs go into the container for their key
@@ -262,7 +278,7 @@
                 // Callers get the container back, not the job they passed in.
                 res = convoJob;
                 job.attachToContainer(convoJob);
-                if (!convoJob.isQueued())
+                if (!convoJob.isQueued() && !waiting.contains(convoJob))
                     waiting.add(convoJob);
             }
         }
@@ -390,9 +406,11 @@
      */
     public boolean removeJob(RequestJob job) {
         synchronized (jobs) {
-            // Only the jobs list is changed; the job is not taken out of the waiting or running
-            // queues here.
+            // A job that has not started yet is taken out of the waiting queue as well, so it
+            // cannot be run after it was removed. A running job stays in the running queue until
+            // runJob() is done with it.
             boolean res = jobs.remove(job);
+            dropWaiting(job);
             if (job.getPersistent())
                 dirty = true;
             return res;
@@ -448,6 +466,9 @@
         synchronized (props) {
             synchronized (jobs) {
                 jobs.clear();
+                // Nothing that was waiting may run after a reset. Running jobs are left to finish
+                // so the limit on concurrent jobs still holds.
+                waiting.clear();
 
                 // Remove any prefs items
                 props.hasKey("RPS");
@@ -545,6 +566,9 @@
         // their own afterwards.
         synchronized (jobs) {
             jobs.clear();
+            // Waiting entries refer to the job objects being replaced; the loaded jobs are queued
+            // again by requeueStalled().
+            waiting.clear();
 
             // Locate job entries
             String[] requests = props.getKeys("RPS.RequestList");
@@ -662,6 +686,13 @@
             if (!waiting.contains(nextJob))
                 return true;
 
+            // A job that left the job list while it waited is dropped instead of being run, and
+            // the caller carries on with the next one.
+            if (!jobs.contains(nextJob)) {
+                dropWaiting(nextJob);
+                return true;
+            }
+
             // Moving the job under the jobs lock keeps it from being counted in both queues or
             // started twice from another thread.
             waiting.remove(nextJob);
@@ -778,8 +809,47 @@
      */
     public RequestJob nextWaitingJob() {
         synchronized (jobs) {
+            // Entries for jobs no longer in the list are never handed out
+            pruneWaiting();
             return waiting.size() > 0 ? (RequestJob) waiting.get(0) : null;
         }
+    }
+
+    /**
+     * Takes every entry of a job out of the waiting queue. Callers hold the
+     * jobs lock.
+     * 
+     * @param job
+     *            The job to take out. Cannot be null.
+     * @return True if the job was waiting.
+     */
+    protected boolean dropWaiting(RequestJob job) {
+        boolean res = false;
+        while (waiting.remove(job))
+            res = true;
+        return res;
+    }
+
+    /**
+     * Drops waiting entries for jobs that are no longer in the job list, and
+     * any repeated entry for a job already waiting, keeping the first one.
+     * Callers hold the jobs lock.
+     * 
+     * @return The number of entries dropped.
+     */
+    protected int pruneWaiting() {
+        int dropped = 0;
+        ArrayList seen = new ArrayList();
+        for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+            RequestJob job = (RequestJob) iter.next();
+            if (!jobs.contains(job) || seen.contains(job)) {
+                iter.remove();
+                dropped++;
+            } else {
+                seen.add(job);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -805,6 +875,8 @@
                     job.onPrepare();
             }
             jobs.clear();
+            // The cleared jobs must not run from the waiting queue either
+            waiting.clear();
         }
         // Resetting the retry count means the next alarm uses the first interval again.
         retryCount = 0;
@@ -935,12 +1007,14 @@
 
     /**
      * Puts every job that is neither running nor waiting back into the waiting
-     * queue.
+     * queue. Waiting entries for jobs no longer in the job list are dropped
+     * first.
      * 
      * @return True if any job is waiting.
      */
     public boolean requeueStalled() {
         synchronized (jobs) {
+            pruneWaiting();
             for (Iterator iter = jobs.iterator(); iter.hasNext();) {
                 final RequestJob job = (RequestJob) iter.next();
                 // Jobs inside containers are not in the jobs list, so only top-level jobs and
